The player composable always renders video into a TextureView, and the caller has no way to ask for anything else. That suits feeds where the video moves or is transformed with the surrounding UI, but a static or fullscreen player pays for extra composition it does not need. Let screens choose between a TextureView and a SurfaceView for each VideoPlayer call. Calls that do not choose must keep the TextureView. The mount and dispose log messages must report the kind of surface really in use, including when it changes for the same player.

The surface kind is fixed at the ContentFrame call, which passes surfaceType = 2 under a comment saying that this means a texture view. VideoPlayer takes only a player and a modifier, so a screen cannot influence that value. The same decision is written a second time in the debug messages, where surfaceType=TEXTURE_VIEW is literal text in both the mount and the dispose line. If only the ContentFrame argument became variable, the log would start to misreport what is on screen.

Both kinds have a legitimate use. A TextureView is drawn as part of the view hierarchy, so it follows translation, clipping and alpha like other content, which matters while a video is being swiped or animated. A SurfaceView has its own layer, which the system can usually composite with less work and less power, but it fits less well with animated or overlapping UI. The composable cannot tell which situation it is in, so the choice belongs to the caller.

I want a small enum, VideoPlayerSurfaceType, with TEXTURE_VIEW and SURFACE_VIEW, instead of exposing the Media3 integer. A public Int parameter would accept meaningless values and would pull callers towards constants from an unstable API. A Boolean would be shorter, but a bare true at a call site says little. With the enum, the mapping to Media3 stays beside ContentFrame, in a when without an else branch, much like the contentScale mapping right below it. There I can use the named constants SURFACE_TYPE_TEXTURE_VIEW and SURFACE_TYPE_SURFACE_VIEW, which makes the literal 2 and its comment unnecessary.

The new parameter goes last in VideoPlayer and defaults to TEXTURE_VIEW. Calls that pass a player and a modifier, by position or by name, therefore still compile and still get a texture view. On the private MyukoExoPlayerMediampPlayerSurface I leave the parameter without a default, so that forgetting to forward the value is a compile error and not a silent fallback to the texture view.

The effect needs care. DisposableEffect is keyed on player alone, so if a screen went from one surface kind to the other with the same player, the effect would not restart. No dispose or mount would be logged, although the underlying view is probably replaced at that moment. Adding surfaceType to the keys fixes that. It also keeps the dispose message right, because the onDispose lambda captures the value from the composition that started the effect, so it names the old kind and the following mount names the new one.

Take a call with only a player and a modifier. Today ContentFrame receives 2 and the mount line ends in surfaceType=TEXTURE_VIEW. With the default it still receives the texture view constant, and the line ends in the same text, because the enum entry's name is spelled exactly that way. A call that asks for SURFACE_VIEW has no equivalent today. Afterwards ContentFrame receives the surface view constant, and both messages end in surfaceType=SURFACE_VIEW.

Two cases stay outside the option. In inspection mode the surface composable is not reached, since it sits in the else branch, so the choice has no effect in previews, and the parameter's documentation should say so. A player without the VideoAspectRatio feature still returns before the effect and ContentFrame, so nothing is drawn for either kind. Changing the kind during playback may cause a brief visual interruption while the new view attaches. That still has to be checked on a device, and it is a reason to recommend a stable value for each screen.

A test should pin down that omitting the argument gives the texture view, and that each enum entry reaches ContentFrame as its matching constant. It should also recompose with the same player and the other kind, then expect one dispose message naming the old kind, followed by one mount message naming the new kind. Recomposing with both values unchanged should log neither.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.compose.ContentFrame
+import androidx.media3.ui.compose.SURFACE_TYPE_SURFACE_VIEW
+import androidx.media3.ui.compose.SURFACE_TYPE_TEXTURE_VIEW
 import com.yy.myuko.core.platform.logger
 import com.yy.myuko.feature.videoplayer.player.MyukoExoPlayerMediampPlayer
 import org.openani.mediamp.MediampPlayer
@@ -26,10 +28,26 @@
 
 private val VideoPlayerSurfaceLogger = logger("VerticalPlayerDebug")
 
+/** The kind of Android view that [VideoPlayer] renders the video into. */
+enum class VideoPlayerSurfaceType {
+    /**
+     * Drawn as part of the view hierarchy, so it follows animations, clipping and alpha. Suits
+     * videos that move with the surrounding UI.
+     */
+    TEXTURE_VIEW,
+
+    /**
+     * Drawn in a layer of its own, which usually costs less power. Suits static or fullscreen
+     * players.
+     */
+    SURFACE_VIEW,
+}
+
 @OptIn(UnstableApi::class)
 @Composable
 private fun MyukoExoPlayerMediampPlayerSurface(
     player: MyukoExoPlayerMediampPlayer,
+    surfaceType: VideoPlayerSurfaceType,
     modifier: Modifier = Modifier,
 ) {
     // Without the VideoAspectRatio feature nothing is drawn; the composable returns before any
@@ -37,14 +55,15 @@
     val mode = player.features[VideoAspectRatio]?.mode ?: return
     val aspectRatioMode by mode.collectAsState()
 
-    // Keyed on player, so a new player logs a dispose for the old one and a mount for the new one.
-    DisposableEffect(player) {
+    // Keyed on both, so a new player or another surface type logs a dispose for the old surface
+    // and a mount for the new one.
+    DisposableEffect(player, surfaceType) {
         VideoPlayerSurfaceLogger.d {
-            "media3_surface_mount player=${player.hashCode()} exoPlayer=${player.impl.hashCode()} surfaceType=TEXTURE_VIEW"
+            "media3_surface_mount player=${player.hashCode()} exoPlayer=${player.impl.hashCode()} surfaceType=${surfaceType.name}"
         }
         onDispose {
             VideoPlayerSurfaceLogger.d {
-                "media3_surface_dispose player=${player.hashCode()} exoPlayer=${player.impl.hashCode()} surfaceType=TEXTURE_VIEW"
+                "media3_surface_dispose player=${player.hashCode()} exoPlayer=${player.impl.hashCode()} surfaceType=${surfaceType.name}"
             }
         }
     }
@@ -52,8 +71,10 @@
     ContentFrame(
         player = player.impl,
         modifier = modifier,
-        // texture view surface
-        surfaceType = 2,
+        surfaceType = when (surfaceType) {
+            VideoPlayerSurfaceType.TEXTURE_VIEW -> SURFACE_TYPE_TEXTURE_VIEW
+            VideoPlayerSurfaceType.SURFACE_VIEW -> SURFACE_TYPE_SURFACE_VIEW
+        },
         contentScale = when (aspectRatioMode) {
             AspectRatioMode.FIT -> ContentScale.Fit
             AspectRatioMode.STRETCH -> ContentScale.FillBounds
@@ -62,11 +83,18 @@
     )
 }
 
+/**
+ * Draws the video of [player].
+ *
+ * @param surfaceType the kind of view to render into. Keep it stable for a screen, since changing
+ * it replaces the surface. It has no effect in inspection mode.
+ */
 @OptIn(UnstableApi::class)
 @Composable
 fun VideoPlayer(
     player: MediampPlayer,
     modifier: Modifier,
+    surfaceType: VideoPlayerSurfaceType = VideoPlayerSurfaceType.TEXTURE_VIEW,
 ) {
     val isPreviewing by rememberUpdatedState(LocalInspectionMode.current)
     // Keyed on both, so switching into or out of inspection mode also logs an exit and a new
@@ -88,6 +116,7 @@
         // The cast throws for any player that is not MyukoExoPlayerMediampPlayer outside preview.
         MyukoExoPlayerMediampPlayerSurface(
             player = player as MyukoExoPlayerMediampPlayer,
+            surfaceType = surfaceType,
             modifier = modifier,
         )
     }
